The device check screen forgets what the user is doing. An account typed over the prefilled one is replaced by the stored address after switching to the other channel and back, and when the screen is rebuilt by the system it opens in phone mode even if the user was on email. A failed verification is also reported for whichever channel is showing, not the one that was submitted. Each channel should keep its own typed account across switching and rebuilding, the chosen channel should survive too, and a failure message should match its request. Typed accounts should be dropped once login proceeds.

The whole screen hangs on one boolean, isEmailMode. It starts as false, the switch control negates it, and every send, verify, prompt and failure message reads it at the moment it runs. That is enough to know which channel is showing now, but not what the user did on the other channel or which channel an outstanding request belongs to. The three annoyances I want to fix all come from that.

The first is the lost account. A tap flips the flag and calls updateVerifyMode, which looks up the stored address for the new mode and, if it is not empty, puts it in the input with setEmail or setPhone. Nothing reads the input first. Suppose mobile2 holds 5550100 and the user types 5550199. Switching to email and back ends in setPhone with 5550100, and the typed number has to be entered again.

The second is the lost mode. The flag is a plain field with a false default and nothing writes it to saved state, so a fragment rebuilt after a rotation or process restart begins in phone mode. The input widgets probably restore their own text afterwards, in which case an email could even sit in a form that believes it is on phone. Saving the mode removes that mismatch.

The third is the failure message. The getVerifyEvent observer picks its toast from isEmailMode when the result arrives. If the user submits on phone and switches to email while waiting, the failure shows login_input_email_or_verify_code_error, which blames an email address that was never checked. The loading state started by refreshPage may make that switch hard to do, but I still have to check that, and the message should not depend on it.

I could keep the boolean and add pairs of fields beside it, one for the phone account and one for the email account. That would add more branches to a file that already chooses between two strings, two icons and two action names in separate places. Once a channel owns data and can be remembered on its own, it deserves a type. So I replace the flag with a small private enum whose entries carry their label, icons, prompt, failure text and recorded action name. The calls that need a boolean receive the entry's isEmail value, so sendVerifyCode, verifyResetCode, VerifyCodeViewHelper.create and setEmailMode keep the arguments they have today.

The icon mapping needs care because the present code is crosswise: in email mode the switch control shows the phone icon and label, while the title shows the email label. Each entry therefore holds its own name and icons, and updateVerifyMode reads the icon and label from the other channel and the title from the current one. The theme choice stays the same, with the variants ending in b for the non-light theme and those ending in w for the light one.

For the accounts I keep a map from channel to typed text. I do not want to store everything found in the input, because an untouched prefill would then become a typed value and hide a stored address that changes later. So I record the input's content right after prefilling and treat only a different text as typed. With 5550100 prefilled and untouched, switching away stores nothing, and coming back reads the stored address just as today. With 5550199 typed, the map gains a phone entry, and coming back calls setPhone with 5550199.

The recorded text must also move forward each time I remember something. Otherwise a user who types 5550199, has it remembered, and then types 5550100 again would match the original prefill, and the stale 5550199 would remain in the map. Updating the comparison value after every capture closes that hole.

An emptied input needs a decision. Restoring an empty string would be pointless, since updateVerifyMode leaves the input untouched for an empty value. I drop the channel's entry instead, so returning to a channel the user cleared offers the stored address again, as it does now. The fallback itself is unchanged: email2 then initMail, mobile2 then initPhone, moving to the second only on null.

Saving belongs in onSaveInstanceState and restoring in onCreate. onCreateView already receives a bundle, but a fragment on the back stack can be rebuilt and saved again without ever creating a view, and restoring there would lose the values on the second round. The capture also runs in onDestroyView, because the page can switch to another fragment and its input is gone by the next save. The helper is a lateinit property, so the capture returns early when there is no view or the helper has not been set up.

For the outcome of a verification, submitVerify notes the current channel just before the request, and the observer takes that channel, falls back to the current one if none is noted, and clears the note. I save it as well, because the view model probably outlives a rotation and can deliver the result to a rebuilt fragment. In the earlier example, a phone request that fails while email is showing now gives login_input_phone_or_verify_code_error. The failure count is still raised before the toast.

Sending stays tied to the channel and account on screen when wxEvent succeeds. The event carries auth info, but I have nothing there that says which channel asked for it, so pinning it would be a guess. The same restraint applies to the verification code: I know of no setter for it on the helper, so I only promise to keep the account. When the auth result is enabled, reset clears the input, and I clear the map with it so that old accounts do not reappear.

One assumption has to be checked on a device: that setPhone accepts what getAccount returns, particularly for numbers with a foreign area code. If getAccount formats the number differently, the restored text could come out wrong. Comparing against the value read back after prefilling limits the exposure, since untouched numbers never make that round trip, but typed ones do.

Tests should pin the double switch with and without typing, the cleared input falling back to the stored address, and typing the original number again after another one was remembered. A recreation test should start on email with a typed account on each channel and expect the email title and both accounts afterwards. The last case is a failed result delivered after a switch, in both directions, expecting the message of the submitted channel.

@@ -3,8 +3,9 @@
  * email address. The user can switch between the two channels. Tapping the action button checks
  * the input and submits the code through loginViewModel. The getVerifyEvent result then leads
  * either to checkDeviceAndLogin or to failure counting. A successful wxEvent triggers the sending
- * of a code. The isEmailMode field is shared by every one of these paths, so the mode at call time
- * decides which channel a send or verify request uses.
+ * of a code. The currentChannel field is shared by every one of these paths, so its value at call
+ * time decides which channel a send or verify request uses. A verify result is reported for the
+ * channel it was submitted on. The channel and the accounts typed on each one survive recreation.
  */
 package com.selmetix.login.ui.fragement
 
@@ -44,10 +45,24 @@
     private lateinit var otherVerifyName: TextView
 
     /**
-     * False means phone mode. The toggle view flips this flag, and every send and verify request
-     * reads its current value.
-     */
-    private var isEmailMode: Boolean = false
+     * The channel on screen, phone at first. The toggle view switches it, and every send and verify
+     * request reads its current value.
+     */
+    private var currentChannel: VerifyChannel = VerifyChannel.PHONE
+    /**
+     * Accounts the user typed over the prefilled ones. A channel without an entry is prefilled from
+     * the stored address.
+     */
+    private val typedAccounts = mutableMapOf<VerifyChannel, String>()
+    /**
+     * The account last put into the input or remembered from it. Only a different text counts as
+     * typed.
+     */
+    private var shownAccount: String = ""
+    /**
+     * The channel of the verify request that still waits for its result, or null.
+     */
+    private var submittedChannel: VerifyChannel? = null
     /**
      * Counts verification failures. It goes back to zero only when it reaches three, in
      * countFailure.
@@ -65,6 +80,49 @@
      */
     override fun getLoginType(): Int {
         return 100
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentChannel = VerifyChannel.fromName(savedInstanceState.getString(KEY_CHANNEL)) ?: VerifyChannel.PHONE
+        submittedChannel = VerifyChannel.fromName(savedInstanceState.getString(KEY_SUBMITTED_CHANNEL))
+        for (channel in VerifyChannel.values()) {
+            val account = savedInstanceState.getString(KEY_ACCOUNT_PREFIX + channel.name)
+            if (account != null) typedAccounts[channel] = account
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedAccount()
+        outState.putString(KEY_CHANNEL, currentChannel.name)
+        outState.putString(KEY_SUBMITTED_CHANNEL, submittedChannel?.name)
+        for ((channel, account) in typedAccounts) {
+            outState.putString(KEY_ACCOUNT_PREFIX + channel.name, account)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberTypedAccount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the account of the current channel if the user changed it. A cleared input drops the
+     * entry, so the stored address is offered again.
+     */
+    private fun rememberTypedAccount() {
+        // State can be saved while the fragment has no view, and then there is no input to read.
+        if (view == null || !::phoneVerifyViewHelper.isInitialized) return
+        val account = phoneVerifyViewHelper.getAccount()
+        if (account == shownAccount) return
+        if (account.isEmpty()) {
+            typedAccounts.remove(currentChannel)
+        } else {
+            typedAccounts[currentChannel] = account
+        }
+        shownAccount = account
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +135,9 @@
         actionButtonHelper =  ActionButtonViewHelper(actionButton,null, "") { submitVerify() }
 
         val host = loginHost
-        // The helper is created with whatever isEmailMode holds at this moment, and
+        // The helper is created with whatever currentChannel holds at this moment, and
         // updateVerifyMode below then applies the mode to it.
-        phoneVerifyViewHelper = VerifyCodeViewHelper.create(host, getLoginType(), this, rootView.findViewById(IdRes.login_view_phone_verify), isEmailMode, null)
+        phoneVerifyViewHelper = VerifyCodeViewHelper.create(host, getLoginType(), this, rootView.findViewById(IdRes.login_view_phone_verify), currentChannel.isEmail, null)
 
         titleBar = rootView.findViewById(IdRes.titleBar)
         otherVerifyRootView = rootView.findViewById(IdRes.login_other_verify)
@@ -89,7 +147,8 @@
         // icon and the prefilled account.
         otherVerifyRootView.visibility = View.VISIBLE
         otherVerifyRootView.setOnClickListener {
-            isEmailMode = !isEmailMode
+            rememberTypedAccount()
+            currentChannel = currentChannel.other
             updateVerifyMode()
         }
         titleBar.setIconBackOnclickListener { loginHost.closePage() }
@@ -101,22 +160,24 @@
         loginViewModel.wxEvent.observe(viewLifecycleOwner){ state: VerifyState ->
             if(state.isSuccess){
                 loginViewModel.sendVerifyCode(
-                    isEmailMode, phoneVerifyViewHelper.getAccount(),
+                    currentChannel.isEmail, phoneVerifyViewHelper.getAccount(),
                     phoneVerifyViewHelper.isChineseAreaCode(), state.authInfo, null
                 )
-                LoginUserAction.record(if(isEmailMode) "emailSendVerifyCode" else "phoneSendVerifyCode")
+                LoginUserAction.record(currentChannel.sendAction)
             }
         }
 
         loginViewModel.getVerifyEvent.observe(viewLifecycleOwner){ state: VerifyState ->
             loginHost.resetPage()
+            // The user may have switched channels while waiting for this result.
+            val resultChannel = submittedChannel ?: currentChannel
+            submittedChannel = null
             if(state.isSuccess){
                 checkDeviceAndLogin()
             }else{
                 countFailure()
 
-                if(isEmailMode) ToastHelper.showResId(LoginStringRes.login_input_email_or_verify_code_error)
-                else ToastHelper.showResId(LoginStringRes.login_input_phone_or_verify_code_error)
+                ToastHelper.showResId(resultChannel.errorRes)
             }
         }
     }
@@ -130,8 +191,7 @@
         val phone = phoneVerifyViewHelper.getAccount()
         val code = phoneVerifyViewHelper.getVerifyCode()
         if(phone.isEmpty() || !phoneVerifyViewHelper.isPhoneNumberValid(phone)){
-            if(isEmailMode) ToastHelper.showResId(LoginStringRes.login_ps_input_email)
-            else ToastHelper.showResId(LoginStringRes.login_ps_input_phone_number)
+            ToastHelper.showResId(currentChannel.promptRes)
             return false
         }
         if(code.isEmpty() || !phoneVerifyViewHelper.isVerifyCodeValid(code)) {
@@ -157,42 +217,36 @@
 
         // The account is taken from the send state rather than the text field, so verification
         // targets the account that actually received the code.
-        loginViewModel.verifyResetCode(isEmailMode, authInfo.phoneOrEmail, phoneVerifyViewHelper.isChineseAreaCode(), verifyCode)
+        submittedChannel = currentChannel
+        loginViewModel.verifyResetCode(currentChannel.isEmail, authInfo.phoneOrEmail, phoneVerifyViewHelper.isChineseAreaCode(), verifyCode)
     }
 
     /**
      * The icon and label name the other channel, the one a tap switches to, while the title names
-     * the current channel. The stored address falls back to the initial one only when it is null.
-     * An empty value leaves the input untouched.
+     * the current channel. An account typed by the user wins over the stored address, which falls
+     * back to the initial one only when it is null. An empty value leaves the input untouched.
      */
     private fun updateVerifyMode(){
-        if (isEmailMode) {
-            otherVerifyIcon.setImageResource(if (!ThemeConfig.isLightTheme()) DrawableRes.login_code_login_b else DrawableRes.login_code_login_w) //切换短信登录
-            otherVerifyName.setText(LoginStringRes.login_phone_verify_name)
-            titleBar.setTitle(getString(LoginStringRes.login_email_verify_name))
-            phoneVerifyViewHelper.setEmailMode(true)
-
-            var email = SkyProcessor.getInstance().email2
-            if (email == null) {
-                email = SkyProcessor.getInstance().initMail
-            }
+        val other = currentChannel.other
+        otherVerifyIcon.setImageResource(if (!ThemeConfig.isLightTheme()) other.darkIconRes else other.lightIconRes)
+        otherVerifyName.setText(other.nameRes)
+        titleBar.setTitle(getString(currentChannel.nameRes))
+        phoneVerifyViewHelper.setEmailMode(currentChannel.isEmail)
+
+        val typed = typedAccounts[currentChannel]
+        if (currentChannel.isEmail) {
+            val email = typed ?: SkyProcessor.getInstance().email2 ?: SkyProcessor.getInstance().initMail
             if (!TextUtils.isEmpty(email)) {
                 phoneVerifyViewHelper.setEmail(email!!)
             }
         } else {
-            otherVerifyIcon.setImageResource(if (!ThemeConfig.isLightTheme()) DrawableRes.login_email_click_b else DrawableRes.login_email_click_w) //切换邮件登录
-            otherVerifyName.setText(LoginStringRes.login_email_verify_name)
-            titleBar.setTitle(getString(LoginStringRes.login_phone_verify_name))
-            phoneVerifyViewHelper.setEmailMode(false)
-
-            var phone = SkyProcessor.getInstance().mobile2
-            if (phone == null) {
-                phone = SkyProcessor.getInstance().initPhone
-            }
+            val phone = typed ?: SkyProcessor.getInstance().mobile2 ?: SkyProcessor.getInstance().initPhone
             if (!TextUtils.isEmpty(phone)) {
                 phoneVerifyViewHelper.setPhone(phone!!)
             }
         }
+        // Read back from the input, so that a prefilled account is not mistaken for a typed one.
+        shownAccount = phoneVerifyViewHelper.getAccount()
         // The app logo appears in the title bar only when the login meta enables it.
         if (LoginManager2.getMeta().isShowLogoWithBackBtn()) {
             titleBar.showLogo(LoginManager2.getMeta().appLogoIconId, null)
@@ -241,6 +295,8 @@
             loginHost.resetPage()
             if(info.enabled){
                 phoneVerifyViewHelper.reset()
+                typedAccounts.clear()
+                shownAccount = phoneVerifyViewHelper.getAccount()
                 LoginManager2.loginWithAuthData(object : JumpCallback {
                     override fun onJumpResult(extras: LoginJumpParam, code: Int) {}
 
@@ -256,7 +312,39 @@
         }
     }
 
+    /**
+     * A way to receive the code, with the texts and icons that belong to it.
+     */
+    private enum class VerifyChannel(
+        val isEmail: Boolean,
+        val nameRes: Int,
+        val darkIconRes: Int,
+        val lightIconRes: Int,
+        val promptRes: Int,
+        val errorRes: Int,
+        val sendAction: String
+    ) {
+        PHONE(false, LoginStringRes.login_phone_verify_name,
+            DrawableRes.login_code_login_b, DrawableRes.login_code_login_w,
+            LoginStringRes.login_ps_input_phone_number,
+            LoginStringRes.login_input_phone_or_verify_code_error, "phoneSendVerifyCode"),
+        EMAIL(true, LoginStringRes.login_email_verify_name,
+            DrawableRes.login_email_click_b, DrawableRes.login_email_click_w,
+            LoginStringRes.login_ps_input_email,
+            LoginStringRes.login_input_email_or_verify_code_error, "emailSendVerifyCode");
+
+        val other: VerifyChannel
+            get() = if (this == PHONE) EMAIL else PHONE
+
+        companion object {
+            fun fromName(name: String?): VerifyChannel? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_CHANNEL = "device_check_channel"
+        private const val KEY_SUBMITTED_CHANNEL = "device_check_submitted_channel"
+        private const val KEY_ACCOUNT_PREFIX = "device_check_account_"
 
         /**
          * No arguments are set, so a new instance starts in phone mode with no failures counted.
